The coupon countdown does more work than it should. Every time a coupon is bound with an end time, another once-a-second countdown starts beside the one already running, so the work piles up and the shown time falls too fast. The ticks also carry on after the coupon's view has left the screen's window, updating text nobody can see and holding on to the screen behind it. A coupon should run at most one countdown, do no countdown work once its view is off the window, and show the correct remaining time when it comes back.

The countdown is the only part of this class that keeps repeating after a call returns. With a non-empty end time, bind sets remainingSeconds from UUtil.getSecondsUntil and calls ticker.run() directly. As the comment there says, a tick decrements, shows the value and then posts the next tick one second later. So each bind begins a self-renewing chain, and nothing in bind ends the chain an earlier bind began.

Since there is one ticker per coupon and one shared remainingSeconds, stacked chains waste main-thread time and also corrupt each other's result. Take an end time 100 seconds away and two binds in quick succession. Each bind sets 100 and ticks at once, so the text reads 99. A second later both chains fire, the value drops to 98 and then 97, and it keeps losing two per second. A third bind makes it three. With a single chain the same moment shows 98, with one text update instead of two.

The other waste is ticking without an audience. ReceiveFanCouponActivity builds a CouponView with itself as the context, so after that screen closes, pending ticks probably keep the activity reachable through the coupon while they set text on a dead view. Nothing in createView reacts to the view leaving its window, which is the natural signal that the work has become pointless.

I want one place that starts a countdown, and it should always clear a pending tick first with handler.removeCallbacks(ticker). This relies on the task posting itself, the same object as ticker, on the shared handler; the class comment says the handler is shared, but the posting line in CouponCountdownTask should be checked. Creating a new task on every bind would not help, because the old one would still be queued. Skipping the start when the end time is unchanged would miss the case where a different coupon time arrives, so cancelling and restarting is the simpler rule.

For the off-window case I attach a View.OnAttachStateChangeListener to the inflated view in createView. Asking callers to stop the countdown themselves would mean a new duty for every screen, and a forgotten call would bring the waste back. The listener needs API level 12, so the project's minimum has to be confirmed. I keep it as an anonymous class so that CouponView gains no public methods.

Resuming cannot simply run the ticker again, because remainingSeconds stands still while paused. If it holds 98 when the view leaves and the view returns 30 seconds later, continuing would show 97 when about 67 is right. So I remember the end time and go through the same start path, which asks getSecondsUntil afresh. If the coupon expired in the meantime, the ticker gets the same kind of value it gets today when bind is handed a past end time.

Order matters at first display. A view is often bound before it is attached, and that countdown is already running, so attaching must not restart it; the paused flag is set only on leaving the window, and the attach callback acts only when it is set. Binding a paused coupon starts it and clears the flag. A view that leaves without ever having had an end time stays idle, and its text is left as inflated. A rebind with an empty end time still leaves an earlier countdown alone, as the present condition does, and I do not want to change that here. A bind that arrives after the window is gone for good also still starts a countdown, as now.

A test should bind twice with the same end time, advance the main looper by one second and expect a single decrement. Another should detach the view and check that the text no longer changes, then attach it and expect a value computed from the end time. A third should bind before the first attach and confirm that attaching adds no extra tick.

@@ -2,7 +2,8 @@
  * Builds a coupon item. createView inflates the layout and finds the image, the countdown text and
  * the receive button, and it must run before bind, which uses those fields. bind loads the image
  * and starts the countdown task, which shares remainingSeconds, countdownText and handler with
- * this class. After a login check, tapping receive opens ReceiveFanCouponActivity with the
+ * this class. At most one countdown runs per coupon, and it pauses when the view leaves its
+ * window. After a login check, tapping receive opens ReceiveFanCouponActivity with the
  * constructor's activity id, time and url.
  */
 package com.talnetra.app.view.item;
@@ -34,6 +35,14 @@
 	 * Created with this object, so each coupon has its own countdown task.
 	 */
 	Runnable ticker = new CouponCountdownTask(this);
+	/**
+	 * End time of the latest countdown, null until bind gets one.
+	 */
+	private String countdownEndTime;
+	/**
+	 * True from when the view leaves its window with a countdown until the countdown restarts.
+	 */
+	private boolean countdownPaused;
 	private String activityId;
 	private String time;
 	private String url;
@@ -61,6 +70,20 @@
 		countdownText = (TextView) view.findViewById(R.id.content);
 		receiveButton = (TextView) view.findViewById(R.id.yincang);
 		receiveButton.setOnClickListener(this);
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				// A countdown bound before the first attach is already running.
+				if (countdownPaused){
+					startCountdown();
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				pauseCountdown();
+			}
+		});
 		
 		return view;
 	}
@@ -72,10 +95,8 @@
 		
 		// A null or empty end time skips the countdown and leaves the text as inflated.
 		if (!TextUtils.isEmpty(endTime)){
-			remainingSeconds = UUtil.getSecondsUntil(endTime);
-			// Runs the first tick at once. The tick decrements before it shows the value, then
-			// posts the next tick one second later.
-			ticker.run();
+			countdownEndTime = endTime;
+			startCountdown();
 		}
 		
 	}
@@ -83,6 +104,23 @@
 	public void bindHidingButton(String imageUrl,String endTime,String id) {
 		bind(imageUrl, endTime);
 		receiveButton.setVisibility(View.GONE);
+	}
+
+	private void startCountdown() {
+		// Drops the pending tick of an earlier start, so that only one chain of ticks runs.
+		handler.removeCallbacks(ticker);
+		countdownPaused = false;
+		remainingSeconds = UUtil.getSecondsUntil(countdownEndTime);
+		// Runs the first tick at once. The tick decrements before it shows the value, then
+		// posts the next tick one second later.
+		ticker.run();
+	}
+
+	private void pauseCountdown() {
+		if (countdownEndTime != null){
+			handler.removeCallbacks(ticker);
+			countdownPaused = true;
+		}
 	}
 
 	@Override
